On the therapy screen, one malformed entry can cost much more than itself. A single artist or grid item that cannot be converted makes its whole section disappear. A cover item that cannot be converted leaves a gap in its header row, so one row can end up empty while the other is full. A section whose list has no usable entry can still appear as a bare title.

Only the bad entry should be lost. The remaining cover items should close up and be shared evenly between the two rows, even if some change row. A header, artist or grid section with nothing to show should be absent.

The Success branch builds each section inside its own try, and a failure turns that section into null. That isolates sections from each other well, but inside a section the treatment of a bad entry is inconsistent. The header drops a bad item on its own, while the artist and grid sections have no protection per entry, so the section-level catch is the first thing that sees the exception.

For artists the consequence is harsh. The items go through a plain map that calls value(language) on the subtitle, description and button of each artist. Take three artists where resolving the second one's description throws. Under the present lines the exception leaves the map, the outer catch returns null, and artistListItemUiState is null although two artists are fine. With the new lines the second artist is dropped and the section holds the first and the third.

The grid has the same shape. Its items only copy type, id and thumbnail, so there is less that can throw, but a null element or a null in a field that the UI state probably declares as non-null would still discard every other item. I want the same rule there, because nothing about a grid suggests that one bad tile should hide the rest.

The header already tolerates bad items, yet it does so at the wrong moment. It calls chunked(2) on the raw cover.items and only then converts element 0 of each pair for the first row and element 1 for the second. The pairing is therefore fixed before anyone knows which items are usable, and every dropped item leaves its row shorter than it should be.

Four cover items a, b, c and d show the problem. Suppose a and c have a null thumbnail. Today the chunks are [a,b] and [c,d], both conversions for the first row throw on the !! and are dropped, and the header gets an empty first row and a second row of b and d. If the conversion happens first, the usable items are b and d, the only chunk is [b,d], and each row gets one item.

So the order has to be: convert, drop, then pair. When every item is usable, the result is the same as now. Five good items still give [a,b], [c,d] and [e], hence a, c, e above and b, d below. When something is dropped, later items can move to the other row, which is a visible difference but exactly the wanted one. The two rows can then differ in length by at most one.

Pairing after conversion also removes an awkward use of exceptions. Today the second row relies on it[1] throwing for an odd last chunk, and the catch treats that normal case like malformed data. Since the chunks will hold items that are already converted, getOrNull(1) expresses the missing partner directly, and it[0] is always safe because chunked never produces an empty chunk.

The third gap is the empty section. If gridPager is present with an empty items list, the present code produces a GridListItemUiState with a title and no items, and the artist section behaves the same way. The header can end up with a title and two empty rows. Once bad entries are dropped individually, this state would become easier to reach, because a list made up only of bad artists would turn from null into a titled empty section. So the two rules belong together: drop the bad entry, and return null when nothing is left.

Null is the right value for that, not a new kind of state. The section fields already use null for missing or invalid data, so the composables presumably leave such a section out, and no consumer has to learn anything new. It is still worth checking that they do not treat null as a loading placeholder on a successful result.

I could repeat the inline try inside each map, as the header does today, and follow each with an emptiness check. That would put the same rule in three places, and the present mismatch between header and artists shows how such copies drift apart. I prefer one small private extension, mapUsableOrNull, which converts each element in its own try and returns null for an empty result. Each section then only says how an entry is converted and what is built from the list. It is inline, so the lambdas cost nothing extra, and it catches Exception just as the surrounding code does.

The section-level tries have to stay. A null cover, artistPager or gridPager still throws on the !! and a section title that cannot be resolved still makes that section null. I do not want to soften the title case, because a list without its heading is a design question and not a malformed entry. The button section is not a list, so it needs no change either.

I deliberately leave the grid's thumbnail without a !! check. The header insists on a thumbnail, but the grid passes whatever it has, and I cannot tell from this code whether a null there is a legitimate case that the composable handles. Adding the check could hide tiles that appear today. If the UI state rejects a null itself, the new per-entry try covers it.

Several comments would become false and have to follow. The one saying that artists are mapped without a per-item try describes precisely the behaviour that goes away, and the grid comment about an exception while mapping needs the same treatment. The header comments explain the rows in terms of a caught index exception. The overview at the top and the remark above the sections should mention that entries are isolated as well. The public surface does not move: TherapyRoute obtains the model through hiltViewModel() and calls onButton(), and neither is affected.

Tests should feed a Therapy through a fake repository and inspect uiState after a Success. The cases I would pin down are three artists with a throwing second one, four cover items where the first and third lack a thumbnail, and five good cover items to protect the existing row order. An empty grid list and a cover with only unusable items should both give a null section, while the other sections of the same Therapy remain present.

@@ -3,6 +3,8 @@
  * flag, the repository's therapy data wrapped as a Result, and the current language. The mapping
  * runs on Dispatchers.Default, and each content section (header, button, artist, grid) is built in
  * its own try, so a missing or malformed section becomes null without affecting the others.
+ * Within the header, artist and grid sections a malformed entry is dropped on its own, and a
+ * section left without any entry becomes null.
  * Loading and error states carry no sections and keep the tutorial hidden. The public methods turn
  * taps into navigation or custom-tab calls, and welcome() clears the tutorial flag and records
  * that in SharedPreferences.
@@ -86,7 +88,8 @@
 
                 is Result.Success -> {
                     val therapy = result.data
-                    // Each section falls back to null on its own if its data is missing or invalid
+                    // Each section falls back to null on its own if its data is missing or invalid,
+                    // or if it is a list without a single usable entry
                     TherapyUiState(
                         welcome = welcome,
                         background = therapy.background,
@@ -94,42 +97,30 @@
                             // A null cover throws here, and the catch below turns the whole header
                             // into null.
                             therapy.cover!!.let { cover ->
-                                // Cover items are paired: first of each pair and second of each pair form two rows
-                                HeaderListItemUiState(
-                                    cover.title.value(language),
-                                    cover.items.chunked(2).mapNotNull {
+                                // Unusable items are dropped before the pairing, so they leave no
+                                // gap and the two rows differ in length by at most one.
+                                cover.items.mapUsableOrNull {
+                                    // A null thumbnail throws here, which drops this item only.
+                                    HeaderListItemUiState.ItemUiState(
+                                        type = it.type,
+                                        id = it.id,
+                                        title = it.title.value(language),
+                                        thumbnail = it.thumbnail!!,
+                                    )
+                                }?.chunked(2)?.let { pairs ->
+                                    // Cover items are paired: first of each pair and second of each pair form two rows
+                                    HeaderListItemUiState(
+                                        cover.title.value(language),
                                         // The first row takes element 0 of each pair. With five
-                                        // items, chunked(2) gives [a,b],[c,d],[e], so this row is
-                                        // a,c,e. An item with a null thumbnail is dropped on its
-                                        // own.
-                                        try {
-                                            HeaderListItemUiState.ItemUiState(
-                                                type = it[0].type,
-                                                id = it[0].id,
-                                                title = it[0].title.value(language),
-                                                thumbnail = it[0].thumbnail!!,
-                                            )
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    },
-                                    cover.items.chunked(2).mapNotNull {
+                                        // usable items, chunked(2) gives [a,b],[c,d],[e], so this
+                                        // row is a,c,e.
+                                        pairs.map { it[0] },
                                         // The second row takes element 1 of each pair. In the
                                         // five-item example the last chunk [e] has no index 1, so
-                                        // the exception is caught and the row is b,d. The two rows
-                                        // can therefore differ in length.
-                                        try {
-                                            HeaderListItemUiState.ItemUiState(
-                                                type = it[1].type,
-                                                id = it[1].id,
-                                                title = it[1].title.value(language),
-                                                thumbnail = it[1].thumbnail!!,
-                                            )
-                                        } catch (e: Exception) {
-                                            null
-                                        }
-                                    }
-                                )
+                                        // this row is b,d.
+                                        pairs.mapNotNull { it.getOrNull(1) },
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             null
@@ -151,41 +142,44 @@
                             null
                         },
                         artistListItemUiState = try {
-                            // Unlike the header, artists are mapped without a per-item try, so an
-                            // exception for any one artist discards the whole artist section.
+                            // As in the header, an exception for any one artist drops only that
+                            // artist. The section is null when no artist is left.
                             therapy.artistPager!!.let { artistPager ->
-                                ArtistListItemUiState(
-                                    title = artistPager.title.value(language),
-                                    artists = artistPager.items.map { artist ->
-                                        ArtistListItemUiState.ItemUiState(
-                                            id = artist.id,
-                                            thumbnail = artist.thumbnail,
-                                            title = artist.title,
-                                            subtitle = artist.subtitle.value(language),
-                                            description = artist.description.value(language),
-                                            button = artist.button.value(language),
-                                        )
-                                    }
-                                )
+                                artistPager.items.mapUsableOrNull { artist ->
+                                    ArtistListItemUiState.ItemUiState(
+                                        id = artist.id,
+                                        thumbnail = artist.thumbnail,
+                                        title = artist.title,
+                                        subtitle = artist.subtitle.value(language),
+                                        description = artist.description.value(language),
+                                        button = artist.button.value(language),
+                                    )
+                                }?.let { artists ->
+                                    ArtistListItemUiState(
+                                        title = artistPager.title.value(language),
+                                        artists = artists,
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             null
                         },
                         gridListItemUiState = try {
                             therapy.gridPager!!.let { grid ->
-                                GridListItemUiState(
-                                    title = grid.title.value(language),
-                                    items = grid.items.map {
-                                        // Grid items are copied as-is, with no null checks, so
-                                        // only a null gridPager or an exception while mapping
-                                        // yields a null section.
-                                        GridListItemUiState.ItemUiState(
-                                            type = it.type,
-                                            id = it.id,
-                                            thumbnail = it.thumbnail,
-                                        )
-                                    }
-                                )
+                                grid.items.mapUsableOrNull {
+                                    // Grid items are copied as-is, with no null checks of their
+                                    // own. An exception while mapping drops this item only.
+                                    GridListItemUiState.ItemUiState(
+                                        type = it.type,
+                                        id = it.id,
+                                        thumbnail = it.thumbnail,
+                                    )
+                                }?.let { items ->
+                                    GridListItemUiState(
+                                        title = grid.title.value(language),
+                                        items = items,
+                                    )
+                                }
                             }
                         } catch (e: Exception) {
                             null
@@ -212,6 +206,19 @@
      */
     private fun getTutorial() = true
 
+    /**
+     * Maps every element in its own try and drops the ones whose transform throws. Returns null
+     * instead of an empty list, so a section with nothing to show can be left out.
+     */
+    private inline fun <T, R : Any> Iterable<T>.mapUsableOrNull(transform: (T) -> R): List<R>? =
+        mapNotNull { element ->
+            try {
+                transform(element)
+            } catch (e: Exception) {
+                null
+            }
+        }.takeIf { it.isNotEmpty() }
+
     fun artist(id: String) {
         viewModelScope.launch {
             // Runs in viewModelScope, so the navigation call is cancelled if the view model is
